The name art preview handles failures badly. If loading the art for a name throws, the exception escapes on the main thread. If the stored canvas width is zero, the scale computation breaks. If the view never gets a width, it polls every 50 ms forever. When loading returns nothing, the only trace is the log line "nameArtClass not initialized .......", which does not say which text failed.

The preview should survive these cases and keep showing its placeholder. It should log messages that name the text involved, stop polling after a reasonable time, and still reload on a later layout.

Loading is split between loadWhenMeasured and ArtLoadTask. loadWhenMeasured checks getMeasuredWidth(). While the width is below 1 it posts itself again after 50 ms, and nothing bounds this. Once a width exists it sets showPlaceholder, hides the layer container and starts ArtLoadTask. Despite the AsyncTask, the real work happens in onPostExecute on the main thread. That method calls ArtLoader.load, computes a scale from artData.canvas.width or falls back to 1048, and feeds the layers.

There are four weak spots here, and all concern how this view reacts when loading goes wrong.

First, ArtLoader.load is called with no protection. If it throws a runtime exception, for example on a malformed art file, the exception leaves onPostExecute on the main thread and probably crashes the screen. The view already has a perfectly good failure state for a null artData: the placeholder stays drawn and the layers stay hidden. A thrown exception should end in that same state. I catch RuntimeException around the call, log it with the throwable and the text being loaded, and set artData to null so the existing else branch takes over. Checked exceptions cannot occur, since the call compiles today without a throws clause. Catching Exception would therefore only obscure intent.

Second, the scale divides previewSize by artData.canvas.width with no check. I don't rely on the field's type here. If it is integral, a zero width throws ArithmeticException. If it is floating point, the scale becomes infinite and every layer gets scaled to nonsense. A canvas that is present but has a non-positive width is as useless as a missing one. So the condition becomes canvas != null && canvas.width > 0, and the comparison compiles for either numeric type. Otherwise the existing 1048 fallback applies, with a warning that names the text and the bad width.

Take previewSize 1080 and a canvas width of 0. Today this either throws or gives an infinite scale. With the guard, sc is 1080/1048, about 1.03, and a warning is logged. With a width of 1080, nothing changes and sc stays 1080 divided by 1080.

Third, the polling. If the parent keeps handing this view a zero width, or it is detached before it ever gets one, loadWhenMeasured reposts a runnable every 50 ms indefinitely. I give the method an attempt counter that starts at 0 from onLayout, and each retry passes attempt + 1. After MAX_MEASURE_ATTEMPTS, which I set to 100 polls or roughly five seconds, it logs a warning that includes the text and stops.

Giving up silently would lose the request, so it sets needsReload back to true. The next onLayout will then start loading again. That is safe against the ordering in onLayout. onLayout clears needsReload right after the first synchronous call returns, and the give-up happens only in a later posted run, so the restored flag survives. I considered calling requestLayout on give-up instead. But while the width stays zero, that would just recreate the same loop through the layout system. Leaving the flag for whatever layout naturally comes next is the calmer choice.

I keep the attempt count as a parameter rather than a field. Several onLayout calls can each start their own chain, and a shared field would let one chain reset or exhaust another's budget. The method is private, so its signature is free to change, and apart from its own posted retries onLayout is its only caller.

Fourth, the messages. The failure branch logs "onPostExecute: nameArtClass not initialized ....... ", which names a class that does not appear in this code and omits the text that failed. I replace it with a message that quotes the text and says the placeholder is kept. Separately, the constructor quietly accepts a null placeholderBitmap from BitmapUtils.fromDrawable. onDraw then draws nothing at all while loading, which looks like a broken view, so I add a warning at construction time.

The behaviour callers see from setText is unchanged: it still returns true for equal text and false when a reload is scheduled. Successful loads run exactly as before. The only paths that differ are ones that currently crash, loop forever or scale with a broken factor. Since the loader call is now wrapped in a catch, I also update the onPostExecute comment. The comment about dividing by 1048 and the class header comment change too. The header currently says loadWhenMeasured polls until a width exists, and it must now mention the limit and that a failed load keeps the placeholder.

A test should pin down four things. A loader that throws leaves showPlaceholder true and the container invisible, without crashing. A canvas width of 0 produces the 1048-based scale. A view whose measured width stays 0 stops posting after 100 attempts and has needsReload set, so a following onLayout starts loading again. A loader returning null logs the new message that contains the text.

@@ -2,9 +2,10 @@
  * Shows a square preview of a name art as stacked layers inside one RelativeLayout: background,
  * paint strokes, the logo with stickers and text, and an overlay. setText stores the text and
  * fonts, cancels any pending load and requests a layout. onLayout then sees needsReload and calls
- * loadWhenMeasured, which polls until the view has a width, shows a placeholder and hides the
- * layers. ArtLoadTask then loads the ArtData for the text, scales it to the preview size, feeds
- * each layer and reveals them. onMeasure makes the view square from the width it is given.
+ * loadWhenMeasured, which polls until the view has a width (giving up after about five seconds and
+ * leaving the reload pending), shows a placeholder and hides the layers. ArtLoadTask then loads the
+ * ArtData for the text, scales it to the preview size, feeds each layer and reveals them; if
+ * loading fails the placeholder stays. onMeasure makes the view square from the width it is given.
  */
 package com.galnotor.logomaker.custom_art;
 
@@ -73,6 +74,10 @@
         canvasSize.y = AppUtils.getScreenHeight();
 
         placeholderBitmap = BitmapUtils.fromDrawable(getContext(), R.drawable.shape9);
+        if (placeholderBitmap == null) {
+            // Without the placeholder, onDraw draws nothing while the art loads.
+            Log.w("NameArt", "NameArtPreviewLayout: placeholder drawable could not be decoded, the preview stays blank while loading");
+        }
 
         AppUtils.dpToPx(getContext(), 12.0F);
         previewSize = canvasSize.x;
@@ -115,14 +120,27 @@
         addView(root);
     }
 
-    private void loadWhenMeasured() {
+    /**
+     * Number of 50 ms polls loadWhenMeasured makes before giving up, about five seconds.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 100;
+
+    private void loadWhenMeasured(final int attempt) {
         // Before the first measure the width is 0, so the check repeats every 50 ms until a width
-        // exists.
+        // exists, at most MAX_MEASURE_ATTEMPTS times.
         if (getMeasuredWidth() < 1) {
+            if (attempt >= MAX_MEASURE_ATTEMPTS) {
+                // The view is probably hidden or detached; polling forever would keep posting
+                // runnables. The reload stays pending so the next layout pass tries again.
+                Log.w("NameArt", "loadWhenMeasured: view still has no width after " + attempt
+                        + " attempts, postponing load of \"" + text + "\" to the next layout");
+                needsReload = true;
+                return;
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadWhenMeasured();
+                    loadWhenMeasured(attempt + 1);
                 }
             }, 50);
             return;
@@ -197,7 +215,7 @@
         // A size change or new text restarts loading; the flag is cleared so the next plain layout
         // does not reload again.
         if (changed || needsReload) {
-            loadWhenMeasured();
+            loadWhenMeasured(0);
             needsReload = false;
         }
     }
@@ -231,19 +249,29 @@
             super.onPostExecute(aVoid);
 
             // Loading runs here on the main thread, after doInBackground returns without doing any
-            // work.
-            artData = ArtLoader.load(getContext(), text, getContext().getAssets());
+            // work. A failing load must not crash the screen, so it leaves artData null and ends
+            // in the placeholder branch below.
+            try {
+                artData = ArtLoader.load(getContext(), text, getContext().getAssets());
+            } catch (RuntimeException e) {
+                Log.e("LOGO_Art", "onPostExecute: loading art for \"" + text + "\" failed", e);
+                artData = null;
+            }
 
             if (artData != null) {
 
                 float sc;
 
-                if (artData.canvas != null) {
+                if (artData.canvas != null && artData.canvas.width > 0) {
                     // Scales the art from its stored canvas width to the preview width.
                     sc = previewSize / artData.canvas.width;
                 } else {
-                    // Without canvas data the scale divides by 1048; a 1080-pixel preview gives
-                    // 1080/1048 ≈ 1.03.
+                    if (artData.canvas != null) {
+                        Log.w("LOGO_Art", "onPostExecute: art for \"" + text + "\" has canvas width "
+                                + artData.canvas.width + ", scaling from 1048 instead");
+                    }
+                    // Without canvas data, or with a width that is not positive, the scale divides
+                    // by 1048; a 1080-pixel preview gives 1080/1048 ≈ 1.03.
                     sc = (float) previewSize / 1048f;
                 }
 
@@ -309,7 +337,7 @@
 
             } else {
                 // When loading fails, the placeholder stays drawn and the layers stay hidden.
-                Log.e("LOGO_Art", "onPostExecute: nameArtClass not initialized ....... ");
+                Log.e("LOGO_Art", "onPostExecute: no art could be loaded for \"" + text + "\", keeping the placeholder");
             }
         }
 
